The next-day stay is reported only when today's day key is exactly one more than the saved day key. Those keys are formatted dates read as numbers, so the check fails when a month or year ends between the two days, and those stays are lost. A stay on the following calendar day should count whatever the date, still reported at most once and only after initialization.

The present check in destroy is `dateKey2 - dateKey == 1`, where both keys come from toDateKey, which formats a time with the stored date pattern and reads the text as a number. That makes the key a label for a day, not a running count of days. Subtracting labels works in the middle of a month, but date fields restart: a day of the month falls back to 1, and even a day of the year does so in January. So whichever date pattern is stored, there is at least one boundary where two neighbouring days are not one apart.

Take a pattern such as yyyyMMdd purely as an illustration. A timestamp saved on 30 January 2024 and a check on 31 January give 20240130 and 20240131, a difference of 1, and the condition holds. Saved on 31 January and checked on 1 February, the keys are 20240131 and 20240201, a difference of 70, and the event is skipped. With the new lines the second case builds yesterday's key from 31 January, gets 20240131 on both sides and passes; the first case still passes, with 20240130 on both sides.

I want to ask the question directly: is the saved day yesterday? Stepping the current time back one calendar day and formatting it through the same toDateKey lets me compare for equality, which is all a label supports. Replacing the key with a day count would also work, but it means throwing out the formatter and its stored pattern, which this problem does not require. Subtracting 24 hours in milliseconds looks simpler, yet it goes wrong around clock changes: at 23:30 on a 25-hour day it lands at 00:30 on the same day. Calendar's add on DAY_OF_MONTH moves by date and handles month ends, leap days and year ends. I pass Locale.ENGLISH to match the formatter's locale, and both use the default time zone, so the two sides agree on where a day begins.

The other two conditions, `!alreadyReported` and `permissionRequested`, stay in the same expression, so the event is no easier to repeat and still depends on initialization. A key saved earlier today does not match yesterday's, nor does one from two days ago. The saved timestamp is read and formatted as before, so nothing stored needs converting, and toDateKey can still throw NumberFormatException just as it can now. Comments that speak of today's key or of a difference between keys become wrong and need rewording. SplashAdManager only constructs the task with its report, so that call is unaffected.

A test should pin down the saved and current pairs 31 January with 1 February, 31 December with 1 January, and 28 February with 29 February in a leap year, all reporting once. The same day and a two-day gap should report nothing. A late-evening check on a 25-hour day is worth including, since it separates calendar stepping from subtracting a fixed number of hours.

@@ -2,7 +2,7 @@
  * Connects the app to the TurboAgent analytics SDK. setActive initializes the SDK once from the
  * listener's address, city and title values and reports the outcome through notifyResult. resume,
  * pause and show each call setActive(false) and then send one TurboAgent event. destroy compares a
- * day key derived from a saved timestamp with today's key and reports a next-day stay at most
+ * day key derived from a saved timestamp with yesterday's key and reports a next-day stay at most
  * once, storing a flag in preferences. The inherited permissionRequested flag links them:
  * setActive sets it only after TurboAgent.init returns, and destroy reports only when it is set.
  */
@@ -18,6 +18,7 @@
 import com.to.base.common.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -184,9 +185,9 @@
                 AdUtilityHelper.socketPrintUuid();
                 AppScanner.scanRunning();
             }
-            // Both keys come from the same pattern and time zone, so their difference is
-            // comparable.
-            int dateKey2 = toDateKey(currentTimeMillis);
+            // Both keys come from the same pattern and time zone, so they can be compared for
+            // equality. Their difference means nothing once a month or a year ends in between.
+            int yesterdayKey = toDateKey(previousDay(currentTimeMillis));
             if (debugEnabled) {
                 ApiProbe.probeUuidNonNull();
                 com.to.tosdk.ToSdkProbe.checkNonNull();
@@ -206,11 +207,10 @@
                 SystemProbes3.getFuseAndToString();
                 SystemProbes4.nameUuidOnlyProbe();
             }
-            // Report the next-day stay once, when the saved day key is exactly one before today's
-            if (dateKey2 - dateKey == 1 && !alreadyReported && permissionRequested) {
-                // All three conditions must hold; for example a saved key of 41 and today's key of
-                // 42 give a difference of 1 and pass, while 41 and 43 give 2 and fail, as does an
-                // equal key giving 0.
+            // Report the next-day stay once, when the saved day is the calendar day before today
+            if (dateKey == yesterdayKey && !alreadyReported && permissionRequested) {
+                // All three conditions must hold; for example a time saved on 31 January matches
+                // on 1 February, while one saved earlier today or two days ago does not.
                 LogHelper.debug(com.all.cleaner.CleanerFacade.encrypt(""), com.all.cleaner.CleanerFacade.encrypt(""), SDK_TAG, com.all.cleaner.CleanerFacade.encrypt(""));
                 if (debugEnabled) {
                     CacheHelper.flushCache();
@@ -491,6 +491,18 @@
         }
     }
 
+    /**
+     * Returns the given time moved back by one calendar day, crossing month and year ends.
+     */
+    private static long previousDay(long time) {
+        // Calendar steps by date rather than by 24 hours, so days made longer or shorter by a
+        // clock change are handled too. It uses the JVM default time zone, as toDateKey does.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
     // Formats the time with the stored date pattern and reads the result as a number
     private static int toDateKey(long time) {
         boolean debugEnabled = DebugFlags.debugEnabled;
